The handler sends app transitions to the client from four static packets that are built once and shared. Every handler instance, and every callback, passes the very same mutable objects to its sender. If a sender queues a packet, sends it later or stamps anything onto it, that change carries over into every later send of the same phase, from any handler.

Each begin or end callback should hand its sender a packet of its own. The packet should still carry the same command and state as today, and sending should still happen before local listeners are notified.

Today the class builds four TransitionPacket objects in static initializer blocks. Command 2 with state 1 and state 0 covers transitions, and command 3 with state 1 and state 0 covers inactive phases. Each overridden callback logs, passes one of these objects to transitionSender.send, and then calls notifyTransitionEvent. The header comment says openly that the packets are static, so every instance of the handler gives its sender the same packet objects. The fields are final, but the objects are not immutable. The static blocks themselves write packet.command and call packet.state.setValue, so anything holding a reference can do the same.

That sharing is the weakness. The sender is a generic TransitionSender<TransitionPacket>, and the handler has no say in what it does with the object. A sender that queues packets for a writer thread probably keeps the reference until the bytes go out. A sender that writes per-send data into the packet, or a second handler instance built for another connection, would then work on an object that other sends are also using. A stray setValue on the shared state would flip the meaning of every later end or begin packet for the rest of the process, because nothing ever rebuilds them. Whether any sender in the program really does this still has to be checked. The handler should not depend on it not happening.

The remedy is to build the packet at the moment the callback fires. I plan two small static factories, one for the transition command and one for the inactive command, each taking whether the phase begins. They share a helper that sets the state. Each callback then calls the matching factory inside its send call. After that, no packet object outlives a single send from this class's point of view, and no two handler instances can reach the same one.

I keep the literal assignments packet.command = 2 and packet.command = 3, and the literal calls state.setValue(1) and state.setValue(0), exactly as the static blocks write them now. It is tempting to introduce int constants and a single createPacket(int command, int state). However, the declared type of command and the parameter type of setValue are defined elsewhere. If command is a narrower type such as byte, assigning a constant literal compiles, but assigning an int parameter does not. For the same reason I avoid a ternary such as inactive ? 3 : 2, which is not a constant expression and would not narrow. An if/else with literal calls keeps the exact same assignment forms that already compile today.

I also considered a defensive copy inside the sender, or a copy method on TransitionPacket. Both would change code outside this class for a problem that this class creates, and the copy would still start from a shared template. Building from scratch is simpler. The packet has only these two pieces of state, and a freshly constructed TransitionPacket already has a usable state member, as the current static blocks show by calling setValue on it right after new.

Allocation is the obvious cost. Transitions and inactive phases happen at the pace of app switches, not per frame, so one small object per callback is negligible. Nothing else moves. The log texts, the order of send before notifyTransitionEvent, the TransitionEvent passed to it, and the constructor's rejection of a null sender all stay as they are. The comment in onTransitionEnds about that ordering stays true. The header comment does not: it describes shared prebuilt packets and must be rewritten to say that each callback builds its own. I also drop the javadoc on the removed static fields and move its pairing explanation onto the factories.

Take two handler instances A and B with recording senders. Under the present lines, A.onTransitionBegins() and then B.onTransitionBegins() record two references that are identical, and both are beginTransitionPacket with command 2 and state 1. If A's sender then calls setValue(0) on what it received, B's next begin packet carries state 0. Under the new lines, the two recorded packets are distinct objects, each with command 2 and state 1. A's mutation touches only its own object, and B's next begin still goes out with state 1.

A second example: one handler receives onInactiveBegins() twice in a row. Today the sender gets inactiveBeginPacket twice, the same object with command 3 and state 1. Afterwards it gets two separate objects, each with command 3 and state 1, so a queueing sender holding the first one is unaffected by the second.

A test should pin down the content for all four callbacks: command 2 with state 1 for onTransitionBegins, command 2 with state 0 for onTransitionEnds, command 3 with state 1 for onInactiveBegins, and command 3 with state 0 for onInactiveEnds. It should assert that two consecutive calls of the same callback hand the sender different object references. It should also assert that mutating a received packet does not change what the next call sends. Finally, it should keep checking that the sender is invoked before listeners receive the corresponding TransitionEvent, since callers probably rely on the client seeing the packet first.

There are no further edge cases in the selection logic, because each callback still maps to one fixed command and state. The boolean given to the helper decides only between the literal 1 and the literal 0.

@@ -1,10 +1,10 @@
 /*
  * Turns the base handler's four transition callbacks into transition packets for the client. Each
- * callback logs, hands one of four shared prebuilt packets to the sender given at construction,
- * and then raises the matching TransitionEvent through notifyTransitionEvent. The packets differ
- * only in command and state: command 2 for transitions and 3 for inactive phases, with state 1 for
- * begin and 0 for end. They are static, so every instance of this handler passes the very same
- * packet objects to its sender.
+ * callback logs, builds a fresh packet for its phase, hands it to the sender given at
+ * construction, and then raises the matching TransitionEvent through notifyTransitionEvent. The
+ * packets differ only in command and state: command 2 for transitions and 3 for inactive phases,
+ * with state 1 for begin and 0 for end. A new packet is built on every callback, so no two sends
+ * share a packet object, whether they come from one handler instance or from several.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,32 +16,37 @@
     private static final MySpinLogger.LogCategory logTag = MySpinLogger.LogCategory.AppTransitions;
 
     /**
-     * Built once in a static block. Command 2 with state 1 marks the start of a transition, and
-     * endTransitionPacket below pairs with it using state 0.
+     * Builds a new transition packet. Command 2 with state 1 marks the start of a transition, and
+     * state 0 marks its end.
+     * @param begins true for the begin packet, false for the end packet
+     * @return a packet owned by the caller alone
      */
-    private static final TransitionPacket beginTransitionPacket = new TransitionPacket();
-    static {
-        beginTransitionPacket.command = 2;
-        beginTransitionPacket.state.setValue(1);
+    private static TransitionPacket createTransitionPacket(final boolean begins) {
+        final TransitionPacket packet = new TransitionPacket();
+        packet.command = 2;
+        setPacketState(packet, begins);
+        return packet;
     }
-    private static final TransitionPacket endTransitionPacket = new TransitionPacket();
-    static {
-        endTransitionPacket.command = 2;
-        endTransitionPacket.state.setValue(0);
+
+    /**
+     * Builds a new inactive packet. Command 3 pairs with state 1 for the begin and state 0 for the
+     * end, mirroring the transition packets.
+     * @param begins true for the begin packet, false for the end packet
+     * @return a packet owned by the caller alone
+     */
+    private static TransitionPacket createInactivePacket(final boolean begins) {
+        final TransitionPacket packet = new TransitionPacket();
+        packet.command = 3;
+        setPacketState(packet, begins);
+        return packet;
     }
-    /**
-     * Command 3 pairs with state 1 here and state 0 in inactiveEndPacket, mirroring the transition
-     * pair above.
-     */
-    private static final TransitionPacket inactiveBeginPacket = new TransitionPacket();
-    static {
-        inactiveBeginPacket.command = 3;
-        inactiveBeginPacket.state.setValue(1);
-    }
-    private static final TransitionPacket inactiveEndPacket = new TransitionPacket();
-    static {
-        inactiveEndPacket.command = 3;
-        inactiveEndPacket.state.setValue(0);
+
+    private static void setPacketState(final TransitionPacket packet, final boolean begins) {
+        if (begins) {
+            packet.state.setValue(1);
+        } else {
+            packet.state.setValue(0);
+        }
     }
 
     private TransitionSender<TransitionPacket> transitionSender;
@@ -65,28 +70,28 @@
         MySpinLogger.logDebug(logTag, "AppTransitionHandlerV11x/TRANSITION_ENDS");
         // The packet goes to the sender before local listeners are notified, and each of the other
         // callbacks keeps the same order.
-        transitionSender.send(endTransitionPacket);
+        transitionSender.send(createTransitionPacket(false));
         notifyTransitionEvent(TransitionEvent.TransitionEnds);
     }
 
     @Override
     protected void onTransitionBegins() {
         MySpinLogger.logDebug(logTag, "AppTransitionHandlerV11x/TRANSITION_BEGINS");
-        transitionSender.send(beginTransitionPacket);
+        transitionSender.send(createTransitionPacket(true));
         notifyTransitionEvent(TransitionEvent.TransitionBegins);
     }
 
     @Override
     protected void onInactiveBegins() {
         MySpinLogger.logDebug(logTag, "AppTransitionHandlerV11x/INACTIVE_BEGINS");
-        transitionSender.send(inactiveBeginPacket);
+        transitionSender.send(createInactivePacket(true));
         notifyTransitionEvent(TransitionEvent.InactiveBegins);
     }
 
     @Override
     protected void onInactiveEnds() {
         MySpinLogger.logDebug(logTag, "AppTransitionHandlerV11x/INACTIVE_ENDS");
-        transitionSender.send(inactiveEndPacket);
+        transitionSender.send(createInactivePacket(false));
         notifyTransitionEvent(TransitionEvent.InactiveEnds);
     }
 
